Turning text into a login state or a change reason is needlessly slow when the text matches no known value. Both parsers document a fallback for unknown input, so that is an ordinary outcome, yet each one reaches it by raising and swallowing an exception, stack trace included. When this runs repeatedly, for instance while state is restored, the cost adds up for nothing. An unknown value should cost about as much as a known one, with no exception raised along the way. Every input must still give exactly the result it gives today, and existing callers must not have to change.

The two parse functions are the natural target for performance work here, because they do actual work on every call. Each takes a string, hands it to valueOf on its enum and wraps that call in a try expression. If the name matches, the constant comes back. If it does not, the catch branch supplies LOGGED_OUT in one case and NONE in the other.

The weakness is in how the second outcome is reached. valueOf has only one way to say that a name is unknown, which is to throw an IllegalArgumentException. Before the catch branch can return its constant, the runtime builds a message, allocates the exception, records the stack and unwinds to the handler. Recording the stack is the expensive part, and it grows with the depth of the caller. The exception is then dropped without being looked at, so all of that is waste.

This would not matter if unknown input were a programming error, but the comment above each function says the opposite: falling back is the documented behaviour. A value that an app does not know is a normal input to a lenient parser, and it should take a normal route through the code. I have not established how often the functions run. They probably serve whatever restores or receives state as text, and that still has to be checked before anyone claims a particular gain. The improvement itself does not depend on the answer.

My plan is to keep the constants of each enum in one array, created once with the companion, and to compare the incoming text with each constant's name. The first match is returned, and if the loop ends without one the fallback is returned. Nothing is thrown and nothing is allocated per call. The set of constants is small and fixed, so the loop is short, and string equality gives up quickly on most mismatches.

I consider several other shapes. Using runCatching would read more smoothly but would still create the exception. Calling values() inside parse and searching the result avoids the throw, but values() hands out a fresh array each time, so it trades one allocation for another. A when over string literals would be fast, but it repeats every constant name by hand, and a constant added later without its branch would silently turn into the fallback. Reading the names from the constants themselves cannot drift in that way.

A map from name to constant is the closest competitor. It would be correct too, and for a large enum I would take it. Here it means a hash over the incoming string, plus a table and entry objects kept for the life of the process, to save a few comparisons. The plain array is smaller and easier to read, and if either enum ever grew a lot, the storage behind the search could change without touching the parsers.

Both enums need the same search with a different fallback, so I put it in one small generic class that takes the constants and the fallback. It is private to the file, because it serves only these two parsers and should not become part of what the rest of the program can call. Each companion holds one instance in a private value. Writing the loop twice would also work, but then the two copies could come to differ in how they treat unmatched text.

Take the text LOGGING_OUT for the login state. Today valueOf finds the constant and parse returns LOGGING_OUT. With the new lines the loop runs until the name of the last constant equals the text and returns that same constant. That is the longest successful search there is, and it is still only a handful of string comparisons. Now take logging_out in lower case. Today valueOf throws, the handler catches, and the result is LOGGED_OUT. Afterwards no name equals the text, the loop finishes, and the result is again LOGGED_OUT, this time without an exception.

The reason parser behaves in the same manner. The text AUTOMATIC gives AUTOMATIC before and after. The text SYSTEM names no constant, so today it travels through the exception to NONE, and afterwards it reaches NONE as the fallback of the search. An empty string, or a name with a trailing space, also matches nothing and yields the fallback on both routes. I deliberately add no trimming and no case folding, since either would change results for input that is unknown today.

Initialisation order deserves a look, because the companions now read the constants while the enum class is being set up. Enum constants are created before the companion of the same enum is initialised, so values() is complete at that point and the fallback constant exists. The array is handed only to the private helper, which never writes to it or passes it on, so sharing it between threads needs no locking.

For callers nothing changes. The signatures of both functions and their static form for Java stay as they are, and the comments about falling back remain true. The filter that compares LOGGING_IN with LOGGED_IN keeps working as well, because parse hands out the same enum constants and not copies. The catch of the general Exception type disappears along with the call it guarded. For a non-null string the only thing it had to catch was the unknown name, so no other failure begins to escape.

A test should pin the results and leave timing alone. For each enum I would loop over all constants and assert that parsing the name gives back the same constant, which also covers any constant added later. Beside that I would assert the fallback for an unknown word, an empty string, a lower-case name and a name with surrounding spaces. A small benchmark that compares a known with an unknown value could show whether the gap has closed, but I would keep it out of the ordinary test run, where timings are unreliable.

@@ -112,14 +112,16 @@
 
     companion object {
 
+      /** Resolves state names without an exception for unknown ones. */
+      private val BY_NAME = EnumNameLookup(
+        constants = LoginState.values(),
+        fallback = LOGGED_OUT,
+      )
+
       /** Parses [state], falling back to [LOGGED_OUT] for unknown values. */
       @JvmStatic
       fun parse(state: String): LoginState {
-        return try {
-          LoginState.valueOf(state)
-        } catch (exception: Exception) {
-          LOGGED_OUT
-        }
+        return BY_NAME.find(state)
       }
     }
   }
@@ -137,14 +139,16 @@
 
     companion object {
 
+      /** Resolves reason names without an exception for unknown ones. */
+      private val BY_NAME = EnumNameLookup(
+        constants = LoginStateChangeReason.values(),
+        fallback = NONE,
+      )
+
       /** Parses [state], falling back to [NONE] for unknown values. */
       @JvmStatic
       fun parse(state: String): LoginStateChangeReason {
-        return try {
-          LoginStateChangeReason.valueOf(state)
-        } catch (exception: Exception) {
-          NONE
-        }
+        return BY_NAME.find(state)
       }
     }
   }
@@ -154,3 +158,36 @@
     OAUTH,
   }
 }
+
+/**
+ * Finds enum constants by their exact name.
+ *
+ * `valueOf` reports an unknown name by throwing, which is costly where unknown names are ordinary
+ * input. This lookup compares the names directly, so a miss neither throws nor allocates.
+ *
+ * The constants are passed in once and kept, because every call of `values()` creates a new array.
+ * A plain scan is enough for the few constants of the enums in this file.
+ *
+ * @param constants all constants of the enum, must not be modified afterwards
+ * @param fallback the constant to use for unknown names
+ */
+private class EnumNameLookup<E : Enum<E>>(
+  private val constants: Array<E>,
+  private val fallback: E,
+) {
+
+  /**
+   * Looks up a constant, matching case-sensitively.
+   *
+   * @param name the name to look for
+   * @return the constant called [name] or [fallback] if there is none
+   */
+  fun find(name: String): E {
+    for (constant in constants) {
+      if (constant.name == name) {
+        return constant
+      }
+    }
+    return fallback
+  }
+}
